After coins are sent from a live room, the local PROFILE_DATA_UPDATED broadcast carries no data. Every listener has to read the saved user back from prefs to learn the new balance, and none can tell how much was just sent. The broadcast should carry the new balance and the amount sent.

On a status of 1, the handler overwrites the logged-in user's coins with `response.getPayload().getAvailableCoins()` and saves the user to prefs. It then fires `new Intent("PROFILE_DATA_UPDATED")` with no extras. A receiver therefore only learns that something about the profile changed. To show the balance it must reload the user from prefs, which is probably slower, and it has to trust that the save has finished. The amount that was just sent is not available to a receiver at all, although the handler holds it in `amount`.

I'll read the balance from the payload once into a local and use it both for `setCoins` and as an extra on the intent. The intent also gets the sent `amount` as a second extra. The action string and the two extra keys become public constants on this class, so receivers can refer to them instead of repeating literals. Another option would be a separate broadcast for coin sends. I'm not doing that, because existing listeners already react to PROFILE_DATA_UPDATED. Keeping the same action and only adding extras leaves them working unchanged. The action constant keeps the exact text "PROFILE_DATA_UPDATED", so nothing registered today stops matching.

The extras only add to the intent, so receivers that ignore them behave as before. `amount` keeps its convention: -1 still means the coins went to All. The constant's comment says so, because a receiver could otherwise treat -1 as a real count. The balance extra has the same type the payload gives to `setCoins`, which is probably an int, and receivers must read it with the matching getter. A test should catch the sent intent and check three things: the action is unchanged, the balance extra equals the payload value, and the amount extra equals the constructor argument.

Example: a send of 50 coins where the reply reports 950 available. Today the intent has the action only. After the change it carries available_coins = 950 and sent_amount = 50. A send to All with amount -1 and a reply of 800 carries 800 and -1. The chat message and the prefs save stay as they are.

@@ -33,6 +33,13 @@
     public final int amount, senderId;
     public final String receiverName;
 
+    /** Action of the local broadcast sent after a successful send. */
+    public static final String ACTION_PROFILE_DATA_UPDATED = "PROFILE_DATA_UPDATED";
+    /** Extra on that broadcast holding the coin balance reported by the server after the send. */
+    public static final String EXTRA_AVAILABLE_COINS = "available_coins";
+    /** Int extra on that broadcast holding the amount just sent; -1 means it went to All. */
+    public static final String EXTRA_SENT_AMOUNT = "sent_amount";
+
     public SendCoinsResponseHandler(LiveRoom room, Dialog loadingDialog, Dialog sendDialog, int amount, int senderId, String receiverName) {
         this.room = room;
         this.loadingDialog = loadingDialog;
@@ -62,11 +69,16 @@
             UserModel loggedInUser = LiveRoom.getLoggedInUser();
             // The balance from the reply overwrites the user's coins before saving, so the prefs
             // and any receiver of the broadcast see the new count.
-            loggedInUser.setCoins(response.getPayload().getAvailableCoins());
+            var availableCoins = response.getPayload().getAvailableCoins();
+            loggedInUser.setCoins(availableCoins);
             Constants.getPrefs().setUserModel(loggedInUser);
 
+            // The intent carries the new balance and the amount sent, so receivers can update
+            // without reading the saved user back from prefs.
             LocalBroadcastManager.getInstance(room.activity).sendBroadcast(
-                new Intent("PROFILE_DATA_UPDATED")
+                new Intent(ACTION_PROFILE_DATA_UPDATED)
+                        .putExtra(EXTRA_AVAILABLE_COINS, availableCoins)
+                        .putExtra(EXTRA_SENT_AMOUNT, amount)
             );
 
             // Example: 50 coins to a named receiver sends amount "50" with the suffix " to " plus
